The report interpretation form repeats itself in ways that are easy to get out of step. The names of its navigation arguments are spelled out once where they are written and again where they are read. The add, draft and publish buttons each carry their own copy of the same click-listener scaffolding, with publish nesting one listener inside another. Handing the indicator rows to the list is also written twice. Each of these should be stated once, so the form is easier to read and safer to change. Argument names, button behaviour, dialog text and saving must stay exactly as they are.

Three kinds of repetition run through this fragment, and none of them is a bug today. The argument names "visitId", "patientId" and "reportDate" are literals in navigateToInterpret and literals again in onCreate. The three buttons each build an anonymous DebouncedClickListener whose only distinctive part is a line or three in the middle. The call that gives the indicator list to the adapter stands both at the end of the form filling and in the add button's handler.

The argument names worry me most, because nothing but a comment ties the two sides together. The comment beside the putString calls says that these keys are the ones onCreate reads back, which is a promise the compiler can't check. If someone renamed "patientId" on the writing side only, getString on the reading side would return null, and the code would compile happily. The failure would then surface later, in whatever uses the patient id, far from the misspelled key.

So I want one private constant per argument, used by both methods. The string values stay as they are. That matters because the screen is reached through a navigation URI with a Bundle, and something else could probably build the same Bundle by hand with the plain strings. Keeping the constants private is enough, since the two methods that need them are both in this class, and it avoids offering a new public name that others might start to lean on.

For an example, take navigateToInterpret with visit id "V17", patient id "P3" and date "2024-05-02". Under the present code the Bundle holds visitId=V17, patientId=P3 and reportDate=2024-05-02, and onCreate reads those three values into the fields and puts V17 into the request body. With the constants the Bundle has the same three keys and the same values, and onCreate reads the same results. The only difference is that a misspelling now has one place to happen, and there it would affect both sides equally.

The click handling is the bulkiest part. Draft saving is a single call, viewModel.save(hostFragment, false), yet it sits inside nine lines of scaffolding. Publishing is worse. It has an anonymous debounced listener, inside it an anonymous View.OnClickListener for the dialog, and that one calls a private confirmPublish method that belongs to the outer anonymous class. A reader has to unwind three levels to learn that the neutral button saves with true.

A small helper that takes a Runnable and returns a DebouncedClickListener removes the scaffolding. I prefer it to a helper that takes the button as well, because returning the listener leaves each setOnClickListener call on the binding where it is, and onViewCreated still reads as a list of which button does what. It also makes no assumption about the types of the three button fields beyond what the present code already relies on.

One thing must not be lost here. Each button has its own listener object today, and DebouncedClickListener probably remembers the time of the last click in the instance. If I built one listener and shared it, a click on one button could swallow a quick click on another. The helper therefore creates a new listener on every call, so the three buttons keep three separate objects. I will say so in its comment, because sharing would look like a tempting next simplification.

I could replace the anonymous classes with plain lambdas passed straight to setOnClickListener, which would be shorter still. That would drop the debouncing, and a double tap on publish could then open two dialogs. The point of the work is to leave behaviour alone, so the debounced type stays, written out once inside the helper.

Inside the dialog a lambda is fine. The neutral listener is an ordinary View.OnClickListener today, with no debouncing of its own, and its View argument is only passed along to a method that ignores it. The setter accepts a View.OnClickListener now, so a lambda of one argument should fit it. The content text, the neutral button and the final show call remain, and the publish save still runs only after the user picks that button. The draft save needs no method of its own, because one call reads well at the point where the button is wired.

The two calls to adapter.setItemsAndRefresh with viewModel.getAbnormalIndicators() go into a method named showIndicators. It is only one statement, but it carries a point worth explaining once: the adapter receives the view model's own list, not a copy. That explanation sits next to only one of the two calls today. The rest of the form filling I leave alone. Its handling of missing results is a separate matter and would make this harder to review.

Order matters in the add handler. The focus flag is set first, then the empty ItemAbnormalIndicator is appended, then the adapter refreshes, because bindItem has to see the flag when the new last row binds. With three rows on screen, a tap today sets focusNewItem to true, grows the list to four and refreshes the adapter with those four. The new addIndicator method does the same three steps in the same sequence, so it too hands over four items with the flag already true. I keep the comment that explains the order, since moving the refresh up would break the focus quietly.

There is also the question of when the fields are read. The anonymous listeners look up viewModel and hostFragment when the click arrives, not when the listener is created. The lambdas and method references capture the fragment itself, so the lookups still happen at click time. If the view is recreated, onViewCreated runs again and attaches fresh listeners, as it does now. The helper can be static because it needs nothing from the fragment beyond the action it is given.

Nothing changes for the code that opens this screen. The two report detail screens call navigateToInterpret with the navigation controller and the same strings, and its signature is untouched. A provider test that waits for the published form to close still goes through the publish button, the dialog and viewModel.save with true. No import has to change, as Runnable is in java.lang and every other type is already in use here.

A test here should pin down behaviour, not structure. It should open the form through navigateToInterpret and check that the three fields hold the values passed in. It should tap add and see one more row with the focus in it. It should tap draft and see a save with false and no dialog, then tap publish and see no save until the neutral button is chosen, and then exactly one with true. All of these should hold before the work as well as after it, which is the best evidence that only the repetition is gone.

@@ -47,6 +47,11 @@
 
 public class ToReportInterpretationFragment extends NavTitleFragment
 {
+    // Names of the arguments that navigateToInterpret writes and onCreate reads back.
+    private static final String ARG_VISIT_ID = "visitId";
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_REPORT_DATE = "reportDate";
+
     public FragmentToReportInterpretationBinding binding;
     public String visitId;
     public String patientId;
@@ -92,8 +97,15 @@
                 viewModel.getAbnormalIndicators().add(new ItemAbnormalIndicator());
             }
         }
-        // The adapter gets the view model's own list, so rows added to that list later show up
-        // after the next refresh.
+        showIndicators();
+    }
+
+    /**
+     * The adapter gets the view model's own list, so rows added to that list later show up after
+     * the next refresh.
+     */
+    private void showIndicators()
+    {
         adapter.setItemsAndRefresh(viewModel.getAbnormalIndicators());
     }
 
@@ -110,6 +122,36 @@
         }
     }
 
+    private void addIndicator()
+    {
+        // The flag is set before the refresh so bindItem sees it when the new last row binds.
+        focusNewItem = true;
+        viewModel.getAbnormalIndicators().add(new ItemAbnormalIndicator());
+        showIndicators();
+    }
+
+    private void confirmPublish()
+    {
+        // Publishing runs only after the user picks the dialog's neutral button.
+        new StdDialogBuilder(context).setContentText(getString(R.string.interpretation_publish))
+                .setNeutralClickListener(v -> viewModel.save(hostFragment, true)).show();
+    }
+
+    /**
+     * Returns a new listener on every call, so that no two buttons share one.
+     */
+    private static DebouncedClickListener debounced(Runnable action)
+    {
+        return new DebouncedClickListener()
+        {
+            @Override
+            public void onSafeClick(View v)
+            {
+                action.run();
+            }
+        };
+    }
+
     private void updateDate(Boolean r)
     {
         ItemInterpretationResult item = viewModel.getResultLiveData().getValue();
@@ -126,10 +168,9 @@
     public static void navigateToInterpret(NavController nav, String visitId, String patientId, String date)
     {
         Bundle bundle = new Bundle();
-        // These keys are the ones onCreate reads back.
-        bundle.putString("visitId", visitId);
-        bundle.putString("patientId", patientId);
-        bundle.putString("reportDate", date);
+        bundle.putString(ARG_VISIT_ID, visitId);
+        bundle.putString(ARG_PATIENT_ID, patientId);
+        bundle.putString(ARG_REPORT_DATE, date);
         NavFragment.navigateToUri(nav, Uri.parse("nav://reportInterpretation/toInterpret"), bundle);
     }
 
@@ -172,12 +213,12 @@
         getTitleConfig().setTitle(getString(R.string.report_interpretation));
         if (getArguments() != null)
         {
-            visitId = getArguments().getString("visitId");
+            visitId = getArguments().getString(ARG_VISIT_ID);
             // The visit id goes into the request body at once, and the view model adds the rest at
             // save time.
             requestBody.setVisitId(visitId);
-            patientId = getArguments().getString("patientId");
-            reportDate = getArguments().getString("reportDate");
+            patientId = getArguments().getString(ARG_PATIENT_ID);
+            reportDate = getArguments().getString(ARG_REPORT_DATE);
         }
 
         viewModel = new ViewModelProvider(this).get(ReportInterpretationViewModel.class);
@@ -208,49 +249,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setHolderListener(this::bindItem);
 
-        binding.stdBtnDashBinding.button.setOnClickListener(new DebouncedClickListener()
-        {
-            @Override
-            public void onSafeClick(View v)
-            {
-                // The flag is set before the refresh so bindItem sees it when the new last row
-                // binds.
-                focusNewItem = true;
-                viewModel.getAbnormalIndicators().add(new ItemAbnormalIndicator());
-                adapter.setItemsAndRefresh(viewModel.getAbnormalIndicators());
-            }
-        });
-
-        binding.statusTagTwo.setOnClickListener(new DebouncedClickListener()
-        {
-            @Override
-            public void onSafeClick(View v)
-            {
-                // Saves as a draft, for which the view model skips the completeness checks.
-                viewModel.save(hostFragment, false);
-            }
-        });
-
-        binding.statusTagOne.setOnClickListener(new DebouncedClickListener()
-        {
-            @Override
-            public void onSafeClick(View v)
-            {
-                // Publishing runs only after the user picks the dialog's neutral button.
-                new StdDialogBuilder(context).setContentText(getString(R.string.interpretation_publish)).setNeutralClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view)
-                    {
-                        confirmPublish(view);
-                    }
-                }).show();
-            }
-
-            private void confirmPublish(View view)
-            {
-                viewModel.save(hostFragment, true);
-            }
-        });
+        binding.stdBtnDashBinding.button.setOnClickListener(debounced(this::addIndicator));
+        // Saves as a draft, for which the view model skips the completeness checks.
+        binding.statusTagTwo.setOnClickListener(debounced(() -> viewModel.save(hostFragment, false)));
+        binding.statusTagOne.setOnClickListener(debounced(this::confirmPublish));
         // Uses the view lifecycle because updateDate writes to the binding; LiveData hands its
         // current value to a new observer, so the date is set again when the view is recreated.
         viewModel.getFinishedLiveData().observe(getViewLifecycleOwner(), this::updateDate);
